When a talk entry has exactly one channel to offer, tapping it still opens the channel picker, so the user has to confirm a choice that does not exist. The tap should go straight to that channel, with the picker kept for two or more.

The tap should also match the entry as it was set up. Today, if the caller's list changes afterwards, a highlighted entry can jump with an empty channel id, and a gray one can open a picker instead of its fallback channel. The picker should offer the channels present at setup.

The tap handler has two outcomes today. If `channelesss` is non-null and has at least one item, it builds a `SelectOtherChannalDialogToTalk` and shows it. Otherwise it builds a `GGList` with `ht_type` "2" and `yypdClalId` as the id and jumps. Nothing treats a list of one differently from a list of five.

For one channel that is a wasted step. The picker is titled "选择频道", but there is nothing to choose, and the user still has to confirm before anything happens. The target is already known when the entry is set up, so the handler can go there directly.

The second weakness is when the decision is taken. `showChannelTalk` is computed from the list at setup and settles the look of the entry, but the handler asks the same question again at tap time, against the same list object. If the caller mutates that list in between, the look and the action come from two different answers.

That goes wrong in both directions. Suppose the five-argument form is called with two channels and the list is cleared before the tap. The size check in `onClick` is then false, so the else branch runs with `yypdClalId`, which that form passes as an empty string, and `Utils.jumpActivity` receives an entry whose `ht_id` is "". In the other direction, a gray entry set up with an empty list and fallback "88" opens the picker if a channel with id "15" has been added to the list by the time of the tap.

The talk adapters call the five-argument form for their rows, so the empty fallback is the ordinary case there and not a corner of the API. Whether any of them really mutates a list in place between binding and tapping still has to be checked, but the handler should not depend on the answer.

I fix the timing by taking a copy. Right after `showChannelTalk` is computed, `shownChannels` becomes a new `ArrayList`, filled from `channelesss` only when `showChannelTalk` is true. The handler reads nothing but that copy and `yypdClalId`. An empty copy therefore means the entry is not a highlighted one, and if it is shown at all it is the gray one with its fallback id.

I consider leaving the list live and adding a check at tap time for the case where it has become empty. That avoids the empty id, but then a highlighted entry does nothing when tapped, and the gray entry can still turn into a picker. It treats one symptom and leaves two sources of truth. With the copy there is one decision, taken once.

The cost of the copy is that channels added after setup do not appear in the picker until the entry is set up again. I accept that, since the look of the entry does not follow such additions either. The copy is shallow, so the dialog still gets the same `JumpChannels` objects, and any state it may keep on them behaves as before. The lists are probably short, so an extra `ArrayList` per setup is cheap.

With the copy in place the handler has three cases. More than one channel opens the picker, exactly one jumps to `shownChannels.get(0).getId()`, and none jumps to `yypdClalId`. With a single channel whose id is "15", the present handler shows the dialog and jumps only after confirm, using whatever `NORMAL_CHANNEL` holds then. The new one jumps at once with `ht_type` "2" and `ht_id` "15".

I read the single channel's id inside the handler and not at setup. Setup does not touch the elements of the list now, and an odd element should not start to break the drawing of a row. The read only matters when someone taps.

Three places now need the same jump: the picker's confirm, the single channel and the fallback. The present code already writes that `GGList` construction out twice, and a third copy would be one too many, so it moves into a private `jumpToChannel` taking the context and the id. The type "2" and the null second argument to `Utils.jumpActivity` stay exactly as they are, because the receiving side relies on that shape.

The picker moves into its own private method, `showChannelPicker`. Left inside `onClick`, it would bury a three-way choice under an anonymous class nested in another one. Its title, its empty `cancelClick` and the use of the static `NORMAL_CHANNEL` on confirm do not change. I would prefer the dialog to hand the chosen channel back, but that means changing the dialog class and is a separate matter. The direct path no longer goes through that static at all, so it is worth checking that nothing else reads `NORMAL_CHANNEL` after a single-channel tap, though that seems unlikely.

Both public signatures stay, so every caller compiles as before. The comments do need attention: the one at the top of the class says a tap either opens a picker or jumps to the fallback, which is no longer the whole story, and the one in the handler says the size at tap time decides, which becomes false. I rewrite both, and document the rule on the two public methods, since a caller that mutates its list should know that a new call is needed.

A test should pin the three cases by list size: two channels show the dialog, one channel jumps with its own id and shows no dialog, and an empty list with gray styling and fallback "88" jumps to "88". Two more should change the list after setup. Clearing a list of two must still lead to the picker with both channels, and adding a channel under a gray entry must still lead to "88". Those last two fail with the present handler, which is exactly the mismatch I want gone.

@@ -2,8 +2,9 @@
  * Decides whether a talk screen shows its channel entry and sets what tapping it does. A non-empty
  * channel list shows the entry with the highlighted text colour and icon. With no list, the gray
  * text and icon are used only when gray styling is asked for and a fallback channel id is given.
- * Otherwise the text and its clickable container are hidden. When the entry is shown, a tap either
- * opens a channel picker built from the list or jumps straight to the fallback channel.
+ * Otherwise the text and its clickable container are hidden. When the entry is shown, a tap follows
+ * the channels present at setup: several open a channel picker, a single one is jumped to straight
+ * away, and with none the tap jumps to the fallback channel.
  */
 package com.dj.zigonglanternfestival.utils;
 
@@ -22,6 +23,7 @@
 import com.dj.zigonglanternfestival.info.GGList;
 import com.dj.zigonglanternfestival.info.JumpChannels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkActivityShowDialogUtil {
@@ -29,12 +31,20 @@
 
     /**
      * Passes no gray styling and an empty fallback id, so the entry appears only when the list has
-     * items.
+     * items. A tap opens the picker for several channels and jumps straight to a single one.
      */
     public void showTalkDialog(TextView ll_click, LinearLayout ll_click_back, ImageView talkLayout, Context context, List<JumpChannels> channelesss) {
         showTalkDialog(ll_click, ll_click_back, talkLayout, context, channelesss, false, "");
     }
 
+    /**
+     * Sets the look of the entry and its tap from the same state of the list. Changing the list
+     * afterwards affects neither of them; call this again to show the new channels.
+     *
+     * @param channelesss channels to offer, may be null or empty
+     * @param isUseGray   whether a gray entry may stand in when there are no channels
+     * @param yypdClalId  fallback channel id that the gray entry jumps to
+     */
     public void showTalkDialog(TextView ll_click, LinearLayout ll_click_back, ImageView talkLayout, Context context,
                                List<JumpChannels> channelesss, boolean isUseGray, String yypdClalId) {
 
@@ -49,6 +59,13 @@
          * 2、用到广电的 频道id
          */
         boolean showChannelTalk = channelesss != null && channelesss.size() > 0;
+
+        // The tap works on this copy, so it stays in step with the look chosen below. It is empty
+        // whenever the entry is not the highlighted one.
+        List<JumpChannels> shownChannels = new ArrayList<>();
+        if (showChannelTalk) {
+            shownChannels.addAll(channelesss);
+        }
 
         if (showChannelTalk) {
 
@@ -97,39 +114,14 @@
             ll_click_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is held by reference, so its size at tap time, not at setup,
-                    // decides between the picker and the direct jump.
-                    if (channelesss != null && channelesss.size() > 0) {
-                        CommonDialogShowContentEntity showContentEntity = new CommonDialogShowContentEntity();
-                        showContentEntity.setTitleStr("选择频道");
-                        AbsCommonDialog dialog = new SelectOtherChannalDialogToTalk(context, showContentEntity, new AbsCommonDialog.AbsCommonDialogClick() {
-                            @Override
-                            public void confirmClick() {
-                                // The target comes from the dialog class's static NORMAL_CHANNEL,
-                                // not from a callback argument, so it is whatever that field holds
-                                // when confirm fires.
-                                JumpChannels channels = SelectOtherChannalDialogToTalk.NORMAL_CHANNEL;
-                                GGList entry = new GGList();
-                                // Both jump paths build the same GGList shape, ht_type "2" plus a
-                                // channel id as ht_id, and pass null as the second argument of
-                                // Utils.jumpActivity.
-                                entry.setHt_type("2");
-                                entry.setHt_id(channels.getId());
-                                Utils.jumpActivity(context, null, entry);
-                            }
-
-                            @Override
-                            public void cancelClick() {
-
-                            }
-                        }, channelesss);
-
-                        dialog.show();
+                    // The channels present at setup decide, not the caller's list at tap time.
+                    if (shownChannels.size() > 1) {
+                        showChannelPicker(context, shownChannels);
+                    } else if (shownChannels.size() == 1) {
+                        // Nothing to choose from, so the picker is skipped.
+                        jumpToChannel(context, shownChannels.get(0).getId());
                     } else {
-                        GGList entry = new GGList();
-                        entry.setHt_type("2");
-                        entry.setHt_id(yypdClalId);
-                        Utils.jumpActivity(context, null, entry);
+                        jumpToChannel(context, yypdClalId);
                     }
                 }
             });
@@ -143,4 +135,38 @@
 
     }
 
+    /**
+     * Lets the user choose among several channels and jumps to the confirmed one.
+     */
+    private void showChannelPicker(Context context, List<JumpChannels> channels) {
+        CommonDialogShowContentEntity showContentEntity = new CommonDialogShowContentEntity();
+        showContentEntity.setTitleStr("选择频道");
+        AbsCommonDialog dialog = new SelectOtherChannalDialogToTalk(context, showContentEntity, new AbsCommonDialog.AbsCommonDialogClick() {
+            @Override
+            public void confirmClick() {
+                // The target comes from the dialog class's static NORMAL_CHANNEL, not from a
+                // callback argument, so it is whatever that field holds when confirm fires.
+                JumpChannels selected = SelectOtherChannalDialogToTalk.NORMAL_CHANNEL;
+                jumpToChannel(context, selected.getId());
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        }, channels);
+
+        dialog.show();
+    }
+
+    /**
+     * Every jump uses the same GGList shape: ht_type "2" plus the channel id as ht_id.
+     */
+    private void jumpToChannel(Context context, String channelId) {
+        GGList entry = new GGList();
+        entry.setHt_type("2");
+        entry.setHt_id(channelId);
+        Utils.jumpActivity(context, null, entry);
+    }
+
 }
